The screen width and height we hand out are read once and then kept for as long as the app lives. After a rotation, or any other change of the display area, callers still get the old numbers, so layouts sized from them come out wrong. If the very first read fails, a guessed 1080 by 1920 is kept for good, even on a screen of another size. Both values should follow the current display. A failed read should give the best available estimate and be tried again on the next request. Callers should not need to change.

GetScWidth and GetScHigth each keep one int. Zero means nothing has been fetched, and any positive value is returned straight away on every later call. The object is a singleton, so the first answer of the process is the answer for all screens that follow, whatever the display does in the meantime.

That is fine only while the display never changes shape. Width and height trade places on rotation, and a foldable or a resized window changes them as well. Nothing in either getter looks at the context again once a number is stored, so a width read in portrait is served in landscape too.

The second weakness is the failure path. When the lookup throws, or gives a value below 1, the getter writes 1080 or 1920 into the same field that holds real readings. From then on the guess cannot be told apart from a measurement, and the positive check at the top makes sure the lookup is never tried again. One failure at an awkward moment fixes the wrong size for the whole session.

This matters because the values go directly into layouts. The home screen takes a quarter of the width for its picture tiles and gives a list and a grid the full width, and the picture viewer subtracts 60 dp from the width to size its pager. A wrong number there shows up as a row that is too narrow or runs off the screen.

Take a phone whose lookup gives 1080 by 2340 in portrait. Today the first GetScWidth returns 1080 and stores it. After turning the phone, GetScWidth still returns 1080, and a quarter of it is 270. With the new lines the turn changes the resource metrics, the stored size is dropped, and the lookup runs again. If it then reports 2340 by 1080, the width is 2340 and the quarter is 585.

Now take a 720 by 1280 screen on which the first lookup throws. Today GetScWidth returns 1080 and keeps returning it, so a full-width view is 360 pixels too wide. With the new lines the fields stay at zero, the getter returns the 720 that the context's display metrics report, and the next call asks the lookup again. Once that succeeds, the measured value is stored and used.

I need a cheap sign that the stored size is out of date. The display metrics of the context's resources serve well: they carry widthPixels and heightPixels, they follow configuration changes, and dip2px already goes through the same object for its density. I remember the two pixel counts the size was read under and compare them on each call. I could compare the orientation flag alone, but that misses a fold or a resize that keeps the same orientation. The dp fields of Configuration would cover those, but they need newer platform levels, and I do not know the lowest level this library supports.

Dropping the stored values entirely and doing the lookup every time would be shorter. I prefer to keep them, because these getters are probably called while lists bind their rows, and I do not know what the lookup costs. Comparing two ints is clearly cheap. I also do not want to replace the lookup by the metrics altogether: the metrics may leave out system bars, so the height could differ from what callers get today on a healthy device.

That difference is also why an estimate taken from the metrics must not be stored. It is good enough to lay out a screen, and far better than a fixed number, but it is not the same measurement. The fields therefore hold only what the lookup really returned, and zero keeps its meaning of no reading. The constants 1080 and 1920 remain as the last resort for the case where no usable metrics exist either.

Width and height are read together in one helper, so both always belong to the same state of the display. If they were refreshed separately while sharing one pair of remembered metrics, the first getter called after a rotation would mark the change as handled and the other would keep its old value. Clearing both fields when the metrics differ, before the lookup is tried, avoids that trap and also means a failed lookup after a turn cannot leave the portrait numbers in place.

A null context needs care, because it works today: the stored value is returned if there is one, and otherwise any exception from the lookup ends in the fixed fallback. I fetch the metrics inside a try and return null when that fails. Without metrics nothing is considered changed, so a complete stored size stays in use, and with nothing stored the lookup is still attempted before the constants apply. No new exception reaches a caller.

A partial reading is possible too, with one side positive and the other not. The usable side is kept and the other gets its estimate, much as the getters treat the sides separately today. The lookup is then repeated on each call until both sides are there, which is acceptable for such a rare state. The catch block has nothing to reset, since any outdated values are already cleared by then.

One assumption has to be checked: that the lookup itself reports the size for the current rotation and does not hold on to its first answer. Its name and its use with a context suggest a live query, but if it keeps a value of its own, asking again returns the old one and the correction belongs there. Callers that size their views only once when a screen is built also still have to run again after a change; an activity recreated on rotation probably does that by itself.

A test should pin down four things with a context whose metrics it controls: the size is read again when the metrics swap, it is not read again while they stay the same, a failing lookup gives the metrics' numbers and is retried, and a null context gives 1080 and 1920 when nothing has been read and the lookup fails for it. The signatures of both getters stay as they are, so existing calls compile unchanged. The comments on the fields and at the head of the file speak of a size kept for life and of fixed fallbacks, so they are rewritten to match.

@@ -1,5 +1,5 @@
 /*
- * Singleton holding view and device helpers: cached screen size with fixed fallbacks,
+ * Singleton holding view and device helpers: screen size that follows changes of the display,
  * layout-parameter setters, dp/px conversion, soft keyboard show and hide, clipboard copy, toast,
  * and byte-to-megabyte text.
  */
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -23,11 +24,22 @@
 
 	public static PhoneAttribute m_oInstance=new PhoneAttribute();
 	/**
-	 * Zero means the size has not been fetched yet; once set, the value is kept for the life of
-	 * the singleton.
+	 * Last resort when neither the screen size nor the display metrics can be read.
+	 */
+	private static final int DEFAULT_SC_WIDTH=1080;
+	private static final int DEFAULT_SC_HIGTH=1920;
+	/**
+	 * Size as the lookup really returned it; estimates are never stored here. Zero means there is
+	 * no reading for the current state of the display.
 	 */
 	private int m_nScWidth=0;
 	private int m_nScHigth=0;
+	/**
+	 * Pixel counts of the display metrics under which the size above was read. When the metrics
+	 * of a later call differ (rotation, folding, resizing), the size is read again.
+	 */
+	private int m_nMetricsWidth=0;
+	private int m_nMetricsHigth=0;
 	public  static PhoneAttribute GetInstance()
 	{
 		if(m_oInstance==null)
@@ -38,56 +50,36 @@
 	public int GetScWidth(Context c)
 	{
 		
+		DisplayMetrics metrics=GetMetrics(c);
+		RefreshScSize(c,metrics);
 		if(m_nScWidth>0)
 		{
 			return m_nScWidth;
 		}
-		else
-		{
-			try
-			{
-				// If the lookup throws or returns less than 1, 1080 is used, and that fallback is
-				// cached too, so later calls never retry.
-				m_nScWidth=KPhoneTools.GetInstance().GetPhotoScreenSize(c).x;
-				
-			}
-			catch(Exception e)
-			{
-				m_nScWidth=1080;
-			}
-			if(m_nScWidth<1)
-			{
-				m_nScWidth=1080;
-			}
-			return m_nScWidth;
-		}
+		// No real reading: answer with an estimate, but do not keep it, so the next call retries.
+		if(metrics!=null && metrics.widthPixels>0)
+		{
+			return metrics.widthPixels;
+		}
+		return DEFAULT_SC_WIDTH;
 		
 	}
 	//获取设备高度
 	public int GetScHigth(Context c)
 	{
+		DisplayMetrics metrics=GetMetrics(c);
+		RefreshScSize(c,metrics);
 		if(m_nScHigth>0)
 		{
 			return m_nScHigth;
 		}
-		else
-		{
-			try
-			{
-			   // Failures and non-positive heights fall back to 1920 and are cached in the same
-			   // way as the width.
-			   m_nScHigth=KPhoneTools.GetInstance().GetPhotoScreenSize(c).y;
-			}
-			catch(Exception e)
-			{
-				m_nScHigth=1920;
-			}
-			if(m_nScHigth<1)
-			{
-				m_nScHigth=1920;
-			}
-			return m_nScHigth;
-		}
+		// Estimated in the same way as the width. The metrics may leave out system bars, which is
+		// one more reason not to keep this value.
+		if(metrics!=null && metrics.heightPixels>0)
+		{
+			return metrics.heightPixels;
+		}
+		return DEFAULT_SC_HIGTH;
 	}
 	//设置控件宽高
 		public void SetViewWH(View view,int w,int h)
@@ -122,6 +114,54 @@
 			v.setLayoutParams(para);
 	}
 	
+	/**
+	 * Display metrics of the context, or null when the context cannot supply them.
+	 */
+	private DisplayMetrics GetMetrics(Context c)
+	{
+		try
+		{
+			return c.getResources().getDisplayMetrics();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads width and height again if the display has changed since the last reading or if one of
+	 * them is still missing. Both are read together so that they belong to the same state.
+	 */
+	private void RefreshScSize(Context c,DisplayMetrics metrics)
+	{
+		// Without metrics there is nothing to compare with, so a size already read stays in use.
+		boolean changed=metrics!=null
+				&& (metrics.widthPixels!=m_nMetricsWidth || metrics.heightPixels!=m_nMetricsHigth);
+		if(!changed && m_nScWidth>0 && m_nScHigth>0)
+		{
+			return;
+		}
+		if(changed)
+		{
+			// Forget the old size first: if the lookup fails now, it must not be served again.
+			m_nScWidth=0;
+			m_nScHigth=0;
+			m_nMetricsWidth=metrics.widthPixels;
+			m_nMetricsHigth=metrics.heightPixels;
+		}
+		try
+		{
+			m_nScWidth=KPhoneTools.GetInstance().GetPhotoScreenSize(c).x;
+			m_nScHigth=KPhoneTools.GetInstance().GetPhotoScreenSize(c).y;
+		}
+		catch(Exception e)
+		{
+			// A side that was not read stays at zero; the getters estimate it and the next call
+			// tries again.
+		}
+	}
+
 	public  int dip2px(Context context, float dipValue)
 	{
 		 final float scale = context.getResources().getDisplayMetrics().density;
